Double taps on the image do nothing today, so a user who wants a closer look has to pinch. Add double-tap zoom as something the owner of the view can switch on, off by default so existing screens behave as before. When it is on, a double tap on a fitted image should zoom smoothly to two and a half times the fitted scale around the tapped point, and a double tap on an enlarged image should return it to the fit. Dragging or holding the second press must not zoom. Very large images, fitted below 0.3, must work too.

The view installs its own OnDoubleTapListener, and both onDoubleTap and onDoubleTapEvent return false without doing anything. The only callback with a body is onSingleTapConfirmed, which serves the click listener and the tap listeners. A double tap is therefore recognised by the platform detector and then dropped. For a view whose purpose is to scale an image, that is a gap, because a pinch needs two fingers and a double tap needs one.

I want this to be opt-in. AppMapView extends this class and adds a GestureListener that overrides onScale, so a map screen would start receiving scale steps from a gesture that has had no effect so far. A boolean that defaults to false, with a public setter beside setTouchEventEnabled, leaves that subclass alone until somebody decides otherwise. While the flag is false, onDoubleTapEvent still returns false.

The first design question is which callback should start the zoom. onDoubleTap looks like the obvious place, but it fires when the second press goes down. The touch handler probably cancels the running animation on every touch event, so a zoom started on the press would be stopped by the release that follows. onDoubleTapEvent also receives the release of the second press, and starting there lets the animation outlive the gesture. It also gives me the whole second press to judge, and not only its beginning.

That judgement matters because a second press can turn into a drag or a long press. I keep the point where it went down in a nullable PointF and clear it once the finger is farther than the scaled touch slop on either axis, or once the press has lasted for the long-press timeout. Clearing the point on a move means that a finger which wanders off and comes back does not zoom either. If the gesture is cancelled, the point may stay behind, but the next second press overwrites it before anything reads it.

The second question is how to animate. animateBackToBounds already contains two nearly identical animators. One grows the scale to minScale with its own arithmetic, and the other shrinks it to maxScale through applyShrinkScale. A zoom would be a third copy. Both existing branches are the same operation, a move from the current scale to a target, so I prefer one animateScaleTo that all three cases share.

applyShrinkScale can serve both directions if the difference is signed. For the upper branch to work, it has to subtract progress times difference from the starting scale. With a starting scale of 40, the present difference is 4 and the halfway target is 38, and the signed form gives the same 38. For the lower branch with a start of 0.2, the present code adds half of 0.1 and reaches 0.25. The signed difference is minus 0.1, and subtracting half of it reaches 0.25 as well. Release behaviour with the flag off therefore stays as it is, including the duration, the interpolator and the animation that still runs when the scale sits exactly on a bound.

Large images need more care. Suppose an image fits at 0.25. Today a release finds 0.25 at or below minScale, which is 0.3, and animates towards 0.3. If nobody has pinched yet, scalePivotX is still -1, so applyScaleAndNotify posts no step to the matrix while the callers keep advancing currentScaleFactor. The picture stays where it is, and the recorded scale drifts up to 0.3.

For a double tap, that drift is harmful. The release of the first tap would start it, and by the second release the recorded scale could be above the fit. The view would then conclude that the image is already enlarged and would go back to the fit, so the user would see no zoom at all. With the flag on, I take the smaller of minScale and originScale as the lower bound. At 0.25 the bound is then 0.25, every step is 1, and the fitted state is stable. This also means that a pinch on such an image settles at its fit and not at 0.3, which is what returning to the fit requires.

I considered lowering the bound for everyone, since raising a fitted image to 0.3 is questionable in any case. That would change where existing screens settle after a pinch, and this work does not call for it. The condition on the flag keeps the change within the feature.

The toggle compares currentScaleFactor with originScale and allows a margin of one percent. An exact comparison would be fragile, because the way back ends on a result of float subtraction that can miss the fit by a rounding error, and the next double tap would then go back again where it should zoom. At a fit of 0.5 the limit is 0.505, so a double tap there goes to 1.25, and the next one sees 1.25 above 0.505 and returns. At a fit of 0.25 the limit is 0.2525 and the target is 0.625, with 0.4375 at half progress.

For the return I reuse animateToOriginScale, which is meant to restore scale, rotation and offset together, so a rotated or dragged enlargement ends at the complete fit. An image that has been pinched below its fit does not count as enlarged, so a double tap enlarges it to the same target. I do not need to clamp that target against maxScale, because a fit scale probably never exceeds 1, and two and a half times that is far below 36.

Zooming in needs a pivot. I set scalePivotX and scalePivotY to the point where the second press went down, so that the tapped detail stays under the finger. A tap outside the picture is ignored in this direction, since scaling about a point beside the image would push the image away from it. The guard in applyScaleAndNotify posts steps only for scalePivotX above 0, so a tap in the first pixel column would advance the recorded scale without moving the picture. I raise the pivot to at least 1 there and leave the guard alone, which costs at most one pixel of offset. The comment on that guard says that the pivot is unset until the first onScale, and it has to mention the double tap as well.

Gesture listeners need no separate work. applyScaleAndNotify already forwards each step through onScale with the pivot and a zero shift, so a listener that follows pinches receives the zoom in the same form. Confirmed single taps are still delivered, because onSingleTapConfirmed is a separate callback that I do not touch.

A test should first pin the default: with the flag off, a double tap leaves the scale alone, and a release at 0.2 still settles at 0.3 while one at 40 settles at 36. With the flag on, I would check fits of 0.5 and 0.25, expecting 1.25 and 0.625 after one double tap and the fit, within rounding, after the second. Further cases are a second press that drags beyond the slop, one that is held, a tap beside the image, and a tap at x 0. The test should also check that the release of the second tap does not stop the zoom, because that depends on the order in which the touch handler works.

@@ -26,6 +26,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -190,6 +191,16 @@
      * 触摸事件总开关
      */
     private var touchEnabled: Boolean = true
+
+    /**
+     * 双击缩放开关，默认关闭
+     */
+    private var doubleTapZoomEnabled: Boolean = false
+
+    /**
+     * Where the second press of a double tap went down; null once that press can no longer zoom.
+     */
+    private var doubleTapDown: PointF? = null
 
     /**
      * Listeners receive each gesture after this view has posted the change to externalMatrix;
@@ -428,6 +439,14 @@
     }
 
     /**
+     * When on, a double tap zooms in at the tapped point, or returns an enlarged image to its fit.
+     * A fit scale below the usual minimum then also becomes the lower bound on release.
+     */
+    fun setDoubleTapZoomEnabled(enabled: Boolean) {
+        doubleTapZoomEnabled = enabled
+    }
+
+    /**
      * 获取 View 中最终的照片矩阵，即 [baseMatrix] 与 [externalMatrix] 的乘积，缓存在 [outerMatrix] 中
      */
     fun getDrawableMatrix(): Matrix {
@@ -520,46 +539,64 @@
      */
     private fun animateBackToBounds() {
         // minScale is 0.3 and maxScale is 36. A fit scale below 0.3, such as 0.25 for a large
-        // image, is also raised to 0.3 on release; at exactly 0.3 an animation still runs, with
-        // every step equal to 1.
-        if (this.currentScaleFactor <= this.minScale) {
-            cancelAnimator()
-            val currScale: Float = this.currentScaleFactor
-            val diffScale = abs(this.minScale - currScale)
-            animator = ValueAnimator.ofFloat(0f, 1f)
-            animator?.run {
-                this.duration = LONG_ANIM_DURATION
-                this.interpolator = AccelerateDecelerateInterpolator()
-                this.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    // Example: from 0.2 the difference is 0.1, so at half progress the target is
-                    // 0.25, and scaleStep is 0.25 over the factor reached at the last frame, so
-                    // the steps multiply out to the target.
-                    val targetScale = currScale + (value * diffScale)
-                    scaleStep = targetScale / currentScaleFactor
-                    "动画放大因子: $scaleStep".log(tag)
-                    applyScaleAndNotify()
-                    // Updated after applying, so that the next frame's ratio starts from the scale
-                    // just reached.
-                    currentScaleFactor = targetScale
-                    "动画放大因子前的Factor: $currentScaleFactor".log(tag)
-                }
-                start()
-            }
+        // image, is raised to 0.3 on release unless double-tap zoom is on, when the fit itself is
+        // the bound; at exactly a bound an animation still runs, with every step equal to 1.
+        val lowerBound = if (doubleTapZoomEnabled) minOf(this.minScale, originScale) else this.minScale
+        if (this.currentScaleFactor <= lowerBound) {
+            animateScaleTo(lowerBound)
         } else if (this.currentScaleFactor >= this.maxScale) {
-            cancelAnimator()
-            val currScale: Float = this.currentScaleFactor
-            val diffScale = abs(this.maxScale - currScale)
-            animator = ValueAnimator.ofFloat(0f, 1f)
-            animator?.run {
-                this.duration = LONG_ANIM_DURATION
-                this.interpolator = AccelerateDecelerateInterpolator()
-                this.addUpdateListener {
-                    // Shrinks from the current scale down to 36 along the same curve.
-                    applyShrinkScale(currScale, it, diffScale)
-                }
-                this.start()
-            }
+            animateScaleTo(this.maxScale)
+        }
+    }
+
+    /**
+     * 从当前倍数动画缩放到 [targetScale]，放大或缩小均可
+     */
+    private fun animateScaleTo(targetScale: Float) {
+        cancelAnimator()
+        val currScale: Float = this.currentScaleFactor
+        // Negative when growing: from 0.2 to 0.3 it is -0.1, and half progress gives 0.25.
+        val diffScale = currScale - targetScale
+        animator = ValueAnimator.ofFloat(0f, 1f)
+        animator?.run {
+            this.duration = LONG_ANIM_DURATION
+            this.interpolator = AccelerateDecelerateInterpolator()
+            this.addUpdateListener {
+                applyShrinkScale(currScale, it, diffScale)
+            }
+            this.start()
+        }
+    }
+
+    /**
+     * Follows the second press of a double tap and zooms on its release, because a zoom started on
+     * the press would be cancelled by the touch events after it.
+     */
+    private fun handleDoubleTapEvent(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            doubleTapDown = PointF(event.x, event.y)
+            return
+        }
+        val down = doubleTapDown ?: return
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val moved = abs(event.x - down.x) > slop || abs(event.y - down.y) > slop
+        val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (moved || held) {
+            doubleTapDown = null
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            doubleTapDown = null
+            toggleDoubleTapZoom(down.x, down.y)
+        }
+    }
+
+    private fun toggleDoubleTapZoom(x: Float, y: Float) {
+        if (currentScaleFactor > originScale * FIT_SCALE_TOLERANCE) {
+            animateToOriginScale()
+        } else if (updateDisplayRect().contains(x, y)) {
+            // applyScaleAndNotify skips a pivot at x 0, so a tap on the very edge moves to 1.
+            scalePivotX = x.coerceAtLeast(1f)
+            scalePivotY = y
+            animateScaleTo(originScale * DOUBLE_TAP_ZOOM)
         }
     }
 
@@ -567,8 +604,9 @@
      * 根据放大中心和缩放值执行放大
      */
     private fun applyScaleAndNotify() {
-        // scalePivotX is -1 until the first onScale, so until then, and for a pivot at x 0, no
-        // step is posted, while the callers still set currentScaleFactor to the target.
+        // scalePivotX is -1 until the first onScale or double-tap zoom, so until then, and for a
+        // pivot at x 0, no step is posted, while the callers still set currentScaleFactor to the
+        // target.
         if (scalePivotX > 0f) {
             externalMatrix.postScale(scaleStep, scaleStep, scalePivotX, scalePivotY)
             onGestureListeners.forEach {
@@ -749,15 +787,17 @@
                 return false
             }
         })
-        // Replacing the double-tap listener leaves double taps unhandled while confirmed single
-        // taps are still reported.
+        // Double taps are handled in onDoubleTapEvent, and only while double-tap zoom is on;
+        // confirmed single taps are reported either way.
         gestureDetector.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 return false
             }
 
             override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                return false
+                if (!doubleTapZoomEnabled) return false
+                handleDoubleTapEvent(e)
+                return true
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -790,5 +830,15 @@
          * 长动画时长
          */
         private const val LONG_ANIM_DURATION = 300L
+
+        /**
+         * 双击放大时相对初始倍数的比率
+         */
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
+        /**
+         * Scales up to this ratio of the fit count as fitted, which absorbs float rounding.
+         */
+        private const val FIT_SCALE_TOLERANCE = 1.01f
     }
 }
